When one of the two requirement boxes is hidden, the parts that only make sense next to it stay behind. In the popup the plus sign still stands beside a lone box, and the VIP hint texts with the shop button remain although no VIP rank is required. In the expanded sidebar the gap between the boxes remains and pushes the single box off centre. These parts should follow the boxes, whatever order the properties arrive in: the plus shows only if requested and both boxes are visible. The popup must also report its correct height afterwards.

The view reacts to each property separately. The show-level and show-vip branches of onPropertyUpdated flip the visibility of one box and then call relayoutBoxes, and that is all they do. Nothing in them touches the plus, the gap in the expanded sidebar or the VIP hint texts, although each of those exists only because of a box that may just have gone.

Take a popup that receives property_show_vip with false. Today the VIP box disappears, the boxes row is refitted, and what remains is the XP box followed by a "+" with nothing after it. Below that, the hint container still shows, with its shop button, for a requirement that is no longer displayed. A caller can clear the plus by also sending property_show_plus with false, but the only way to lose the hint texts is to send property_vip_checked with true, which is a lie if the rank is simply not required.

The second fault is height. relayoutBoxes refits the main layout and sets the root height only when displayMode is not Popup, yet it runs heightChangedCallback in every mode. As long as only a box in a row disappears, the popup gets away with that. Once the hint texts go as well, the main layout becomes shorter, and the callback would announce a change while the root still holds the old height. So the popup has to take part in the refit too.

The expanded sidebar has a quieter version of the same problem. Its spacer is 0.025 of the container width and has no id, so nothing can hide it later. With a container 400 wide, the boxes are 190 each and the spacer is 10. After hiding the VIP box the row presumably still measures 200 with the box at one end, so the box sits about 5 off centre. With the spacer hidden the row is just the 190 of the box, and centring the row centres the box.

The root cause is that visibility is written directly from whichever property arrived last, while some parts depend on more than one property. The plus depends on the plus request and both boxes; the hint texts depend on whether the VIP box is shown and whether it is checked. Deriving those needs the last known inputs, so I keep four booleans: plusRequested, levelShown, vipShown and vipChecked. A single method, applyVisibility, turns them into flags on the widgets.

The smaller alternative is to hide the plus and the hint texts directly inside the show-vip branch. That breaks as soon as the order changes. If property_show_vip false is followed by property_vip_checked false, the checked branch sets the hint texts to !checked, which is true, and they come back under a popup without a VIP box. Under the new lines vipShown is false, so vipShown && !vipChecked stays false and they remain hidden.

The same reasoning applies to the plus. If property_show_plus true arrives while the level box is hidden, the present code shows the sign at once. With the stored request it stays hidden, and when property_show_level true arrives later it appears without the caller having to ask again. Conversely, a caller that explicitly sent false keeps it hidden even with both boxes shown, because the request is still part of the condition. That keeps the existing property meaningful instead of replacing it with a purely automatic rule.

I also considered asking the widgets themselves whether they are visible. That would avoid the fields, but it could not tell a plus hidden on request from a plus hidden because a box is missing, and that distinction is exactly what is needed to bring it back correctly. Explicit state is clearer here.

The state must belong to the widgets currently on screen. createView builds all parts shown and the VIP box unchecked, so it also puts the four fields back to true, true, true and false. Without that, a view built a second time would show everything, while the next property update applied leftovers from the previous build. For the same reason applyVisibility works on getRoot() at the moment it runs, as the show-level and show-vip branches already do. The fields are written only inside the runnables given to the primary executor and in createView; the latter probably runs on that same thread, so I add no locking.

Not every part exists in every mode: the spacer is only created for the expanded sidebar, and the class already treats the plus and the hint texts as popup parts. applyVisibility sets all the flags regardless. The checked branch already sets the flag for the hint container without looking at the mode, so setChildFlag probably ignores a missing child; that is worth confirming in WidgetUtils before relying on it for the spacer as well.

For the refit, I let relayoutBoxes handle the main layout in all modes. It refits the row, then the main layout, resizes the red background if there is one, sets the root to the main layout's height and only then runs the callback. The background rule stays as it is: a main layout of 300 with a spacing of 10 gives a background of 290 and a root of 300 in a sidebar. The background lookup is now the only thing that distinguishes the modes there, and in the popup it simply finds nothing. The main layout also gets an invalidate after the fit, as the row does.

The plus branch keeps its lighter refresh of the boxes row, since a plus appearing or disappearing alters the row's width and not the set of things stacked in the main layout. The checked branch likewise keeps its refresh of the main layout and root; it only needs to record vipChecked and go through the shared method. Hiding both boxes is a further edge case: plus, spacer and hint texts all go, and I leave the row itself alone, because what an empty row should look like is a separate question.

Callers should not need to adapt. BoosterStateFactory creates the view with the no-argument constructor, and that still works. The property keys and their value types are untouched. A caller that already sends property_show_plus false alongside a hidden box gets the same result for the plus as before. What does differ is what the task asks for: a lone box no longer has a plus or a gap next to it, the hint texts go with the VIP box, and the popup's root height follows.

A test should pin down the combinations rather than single calls. In a popup, hiding the VIP box must hide the plus and the hint container, and the root height read inside the callback must equal the main layout's height. Sending property_vip_checked false afterwards must not bring the texts back; showing the VIP box again must restore both them and the plus, unless the plus was refused or the rank is checked. In the expanded sidebar the spacer should be visible only with both boxes, and building the view again should start with everything shown.

@@ -40,6 +40,7 @@
 	private static final int CONTAINER_BOXES_LAYOUT = IdGenerator.nextId();
 	private static final int LOCK_ICON = IdGenerator.nextId();
 	private static final int BG_RED = IdGenerator.nextId();
+	private static final int BOX_SPACER = IdGenerator.nextId();
 
 	// Spacing between and around the parts of the view
 	private static final double BOTTOM_SPACING = CellStyles.getUnit() * 0.02;
@@ -49,6 +50,13 @@
 
 	// Where the view is shown: popup, collapsed or expanded sidebar
 	private PresentationMode displayMode;
+
+	// Last requested state of the current view. applyVisibility derives from it which parts show,
+	// so the result does not depend on the order in which the properties arrive.
+	private boolean plusRequested = true;
+	private boolean levelShown = true;
+	private boolean vipShown = true;
+	private boolean vipChecked = false;
 
 	/**
 	 * Restyles the direct children of one restriction box. The background turns green or gray, the
@@ -110,9 +118,26 @@
 	}
 
 	/**
-	 * Refits the boxes row after a box was shown or hidden. Outside the popup, the main layout is
-	 * refitted too, and the red background and root heights are recomputed from it by the same
-	 * rule createView uses.
+	 * Shows or hides the boxes and the parts that depend on them. The plus and the spacer only
+	 * separate two boxes, so they need both boxes to be shown; the plus must be requested as well.
+	 * The VIP hint texts belong to a VIP box that is shown and not yet checked. The plus and the
+	 * hint texts exist in the popup only, the spacer in the expanded sidebar only.
+	 */
+	private void applyVisibility() {
+		Widget root = getRoot();
+		boolean bothShown = levelShown && vipShown;
+
+		WidgetUtils.setChildFlag(root, XP_RESTRICTION_CONTAINER, levelShown);
+		WidgetUtils.setChildFlag(root, VIP_RESTRICTION_CONTAINER, vipShown);
+		WidgetUtils.setChildFlag(root, PLUS_CHAR, plusRequested && bothShown);
+		WidgetUtils.setChildFlag(root, BOX_SPACER, bothShown);
+		WidgetUtils.setChildFlag(root, VIP_TEXTS_CONTAINER, vipShown && !vipChecked);
+	}
+
+	/**
+	 * Refits the boxes row after a box was shown or hidden, then the main layout around it. The
+	 * root takes the height of the main layout in every presentation mode. The red background,
+	 * which only sidebars have, is resized by the same rule createView uses.
 	 */
 	private void relayoutBoxes() {
 		BaseWidget boxes = (BaseWidget) WidgetUtils.getChild(getRoot(), CONTAINER_BOXES_LAYOUT);
@@ -120,14 +145,16 @@
 			boxes.setFitContent(true);
 			boxes.invalidate();
 
-			if (displayMode != PresentationMode.Popup) {
+			BaseWidget mainLayout = (BaseWidget) WidgetUtils.getChild(getRoot(), CONTAINER_MAIN_LAYOUT);
+			if (mainLayout != null) {
+				mainLayout.setFitContent(true);
+				mainLayout.invalidate();
+
 				Widget bg = WidgetUtils.getChild(getRoot(), BG_RED);
-				Widget mainLayout = WidgetUtils.getChild(getRoot(), CONTAINER_MAIN_LAYOUT);
-				if (bg != null && mainLayout != null) {
-					((BaseWidget) mainLayout).setFitContent(true);
+				if (bg != null) {
 					bg.setHeight(mainLayout.getHeight() - BOTTOM_SPACING);
-					getRoot().setHeight(mainLayout.getHeight());
-				}
+				}
+				getRoot().setHeight(mainLayout.getHeight());
 			}
 
 			if (heightChangedCallback != null) {
@@ -152,7 +179,9 @@
 			ExecutorHelper.executeOnPrimary(new Runnable() {
 				@Override
 				public void run() {
-					WidgetUtils.setChildFlag(root, PLUS_CHAR, (Boolean) value);
+					// The plus stays hidden while it has fewer than two boxes to join
+					plusRequested = (Boolean) value;
+					applyVisibility();
 					refreshContainer(CONTAINER_BOXES_LAYOUT, false);
 				}
 			});
@@ -173,7 +202,8 @@
 					setRestrictionChecked(VIP_RESTRICTION_CONTAINER, checked);
 					// A checked VIP requirement hides the hint texts; the main layout and root are
 					// refitted because this changes the view's height.
-					WidgetUtils.setChildFlag(root, VIP_TEXTS_CONTAINER, !checked);
+					vipChecked = checked;
+					applyVisibility();
 					refreshContainer(CONTAINER_MAIN_LAYOUT, true);
 				}
 			});
@@ -199,9 +229,10 @@
 			ExecutorHelper.executeOnPrimary(new Runnable() {
 				@Override
 				public void run() {
-					WidgetUtils.setChildFlag(getRoot(), XP_RESTRICTION_CONTAINER, Boolean.TRUE.equals(value));
-					// Showing or hiding a box changes the size of the boxes row, so the row and,
-					// in sidebars, the background are refitted.
+					levelShown = (Boolean) value;
+					applyVisibility();
+					// Showing or hiding a box also affects the parts around it, so the row, the
+					// main layout, the root and, in sidebars, the background are refitted.
 					relayoutBoxes();
 				}
 			});
@@ -210,7 +241,8 @@
 			ExecutorHelper.executeOnPrimary(new Runnable() {
 				@Override
 				public void run() {
-					WidgetUtils.setChildFlag(getRoot(), VIP_RESTRICTION_CONTAINER, Boolean.TRUE.equals(value));
+					vipShown = (Boolean) value;
+					applyVisibility();
 					relayoutBoxes();
 				}
 			});
@@ -333,9 +365,17 @@
 		} else if (displayMode == PresentationMode.SidebarExpanded) {
 			// In the expanded sidebar, two boxes of 0.475 width plus this 0.025 spacer fill 0.975
 			// of the container width.
-			BaseWidget spacer = factory.createBox(containerWidth * 0.025, 0);
+			ContainerWidget spacer = factory.createBox(containerWidth * 0.025, 0);
 			boxesLayout.addChild(spacer);
-		}
+			spacer.setId(BOX_SPACER);
+		}
+
+		// A new view starts with all its parts shown and the VIP box unchecked, whatever was
+		// requested for an earlier one.
+		plusRequested = true;
+		levelShown = true;
+		vipShown = true;
+		vipChecked = false;
 
 		// The VIP icon starts as the badge for a null tier until "property_required_vip" supplies
 		// a tier.
